The bottom tab bar of the main screen has no memory. Pressing Back on any tab leaves the screen at once, even when the user has just moved through several tabs. After a rotation or any other recreation, the screen always jumps back to the home tab, although the other pages are restored.

Back should step through the tabs the user recently left, most recent first, and leave the screen only when there is nothing left to go back to. The selected tab and that history should survive recreation, so the user lands where they were.

Today `changeTab` hides every other existing page, shows or creates the target, commits, stores the index in `current` and recolours the six tab texts. `current` is the only navigation state the activity keeps, and nothing records which tab came before. The activity registers nothing for Back, so Back reaches the default handling and probably finishes the screen, whichever tab is showing. A user who goes from home to 精选 to 我的 and presses Back expects to return to 精选, not to leave the app.

The recreation gap shows in `initView`. Its comment says the screen always opens on tab 0, including after recreation. `init` fetches the fragments that FragmentManager restored by their `TAG + i` tags, and `current` starts at -1. The unconditional `changeTab(0)` then hides every restored page and shows home. The pages keep their state, but which tab was selected is lost, and the tab colours reset to home as well.

I treat both gaps as one feature: tab navigation with a history. A deque of tabs the user left, most recent last, drives Back. The same deque plus the current index goes into saved state, so one structure covers both needs. Storing only the current tab would fix rotation but leave Back with nothing to work from. Keeping only a Back history would lose it on the first rotation, so the two belong together.

The history stays small through one invariant: an index appears at most once, and the current tab is never in it. When a tab is left through a normal selection, its index goes to the end. Whatever tab becomes current is removed from the deque. With six tabs this caps the deque at five entries, so no separate limit is needed. Without removing duplicates, a user bouncing between two tabs would pile up a long chain of Back presses that retrace every bounce, which nobody wants.

The public `changeTab(int)` has to keep its signature and behaviour. `HomePages` calls it from its equipment shortcut, and the tests drive tabs 3, 4 and 5 through it and then look pages up by `MainActivity.TAG + 5`. So `changeTab` becomes a thin call to a private `selectTab(index, remember)` that holds the old body. Clicks, the LiveData observer and outside callers all go through `changeTab` and therefore remember the tab they leave. Back and restoring pass false, because pushing the tab you are stepping back from would undo the step. The early return for out-of-range indexes and the same-tab case stays first, so an ignored value never touches the history.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher in `initView`, with the activity as lifecycle owner. The activity already inherits that dispatcher through the fragment activity it builds on. I could override `onBackPressed` instead, but that method is deprecated, and the base activity may well handle it already. The callback's enabled flag is a cleaner contract: it is on exactly while the history is non-empty. When the history is empty, Back falls through to whatever handled it before, so leaving the screen from the last tab works as it does today. A small `updateBackEnabled` helper keeps that flag in step. It runs at the end of `selectTab`, after each Back step and after restoring.

For saved state, `onSaveInstanceState` writes an int array under a private key. It holds the history oldest first, with `current` as the last element. If `current` is still -1 nothing is written. `onRestoreInstanceState` reads the array and checks that the last element is a valid tab index. It then rebuilds the history from the other elements, skipping out-of-range values and the target itself and keeping only the last copy of any duplicate, and calls `selectTab(target, false)`. This only touches the activity's own saved-state bundle, not anything stored on disk or sent to a server, so it changes no persisted format that anything else depends on.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, well after `init` and `initView`, so by then `changeTab(0)` has already queued a transaction that shows home. The restore call queues a second transaction that hides home and shows the saved tab. Both commits run in order, so the final state is correct, and home's fragment exists anyway because tab 0 is always opened first. Because the restore path passes remember as false, the forced visit to home is not pushed onto the history. If the saved tab is home itself, `selectTab` returns early on the same-tab check, which is why the restore path calls `updateBackEnabled` once more on its own. I update the `initView` comment to say the screen opens on tab 0 and that restoring then moves to the saved tab, since the old claim becomes false.

One interaction I checked concerns the view model's main-tab LiveData. If the view model outlives the activity, which seems probable for a global user state, the new observer may get the last value again when the activity starts. That would call `changeTab` with that tab before `onRestoreInstanceState` runs. The saved array then wins. That is the right outcome, because it records where the user actually was, not the last request made through the view model.

Here is a concrete run under the new lines. Start on home with `current` 0 and an empty history. Tapping 精选 (3) gives history [0] and current 3. Tapping 我的 (5) gives [0, 3] and current 5. Tapping 精选 again moves 5 to the end and removes 3, giving [0, 5] with current 3. Back pops 5, showing 我的 with history [0]. Back again shows home with an empty history, and the callback switches off, so the next Back leaves. Under the present lines, the first Back in that sequence already leaves the screen.

Now a recreation example. With current 5 and history [0, 3], the saved array is [0, 3, 5]. After rotation, the present code shows home with home coloured. The new code shows 我的 with that tab coloured and history [0, 3], so two Back presses lead to 精选 and then home. If the array were corrupted to something like [7], the target check rejects it and the screen stays on home, as it does now.

The hero double-tap still works as before. The click listener checks `current == 1` before calling `changeTab`, so a second tap toggles the popup and never reaches the history. Out-of-range values from the LiveData still do nothing. Re-selecting the current tab still does nothing either, and it does not push itself onto the history.

A Robolectric test should pin down three behaviours. First, after `changeTab(3)` and then `changeTab(5)`, one dispatched Back leaves the page tagged `TAG + 3` visible and `TAG + 5` hidden. Second, a further Back lands on home, and a third one finishes the activity. Third, after `changeTab(4)` and a `recreate()`, the page tagged `TAG + 4` is the visible one, and a single Back returns to home.

@@ -3,12 +3,16 @@
  * or hidden rather than replaced, so it keeps its state. Fragments are tagged "MainActivity" plus
  * their index, which lets init recover the ones FragmentManager restores after recreation. Besides
  * direct clicks, the view model's main-tab LiveData can switch tabs, and a second tap on the hero
- * tab toggles that page's popup.
+ * tab toggles that page's popup. Tabs the user leaves are remembered, most recent last, so Back
+ * steps back through them before leaving the screen, and that history plus the selected tab
+ * survive recreation.
  */
 package com.velrivel.meishi.view.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,8 @@
 import com.velrivel.meishi.view.fragment.Lesson;
 import com.velrivel.meishi.view.fragment.Mine;
 
+import java.util.ArrayDeque;
+
 /**
  * 主页：底部 6 个标签 首页、英雄、分类、精选、计划、我的。
  */
@@ -34,6 +40,10 @@
     public static final String TAG = "MainActivity";
     private static final int COLOR_SELECTED = 0xFFFA6E51;
     private static final int COLOR_NORMAL = 0xFF666666;
+    /**
+     * Saved-state key for the visited tabs, oldest first, with the selected tab as the last entry.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     private TextView[] tabs;
     /**
@@ -44,6 +54,25 @@
      * Starts at -1 so the first changeTab(0) passes the same-tab check.
      */
     private int current = -1;
+    /**
+     * Tabs left behind, most recent last. Each index appears at most once and never equals
+     * current, so the deque holds at most five entries.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /**
+     * Takes Back while history is not empty; once it is, Back falls through to the default and
+     * leaves the screen.
+     */
+    private final OnBackPressedCallback tabBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer previous = history.pollLast();
+            if (previous != null) {
+                selectTab(previous, false);
+            }
+            updateBackEnabled();
+        }
+    };
 
     @NonNull
     @Override
@@ -86,7 +115,8 @@
                 }
             });
         }
-        // Always opens on tab 0, including after recreation.
+        getOnBackPressedDispatcher().addCallback(this, tabBack);
+        // Opens on tab 0; after recreation onRestoreInstanceState then moves to the saved tab.
         changeTab(0);
     }
 
@@ -100,8 +130,21 @@
     }
 
     public void changeTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Shows the page at index. With remember set, the tab being left goes onto history; Back and
+     * restoring pass false so they do not push the tab they are leaving.
+     */
+    private void selectTab(int index, boolean remember) {
         // Out-of-range values and re-selecting the current tab do nothing.
         if (index < 0 || index >= fragments.length || index == current) return;
+        if (remember && current >= 0) {
+            history.addLast(current);
+        }
+        // The selected tab is never kept in history.
+        history.remove(Integer.valueOf(index));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Hides every other existing page so only the target stays visible.
@@ -120,6 +163,44 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        updateBackEnabled();
+    }
+
+    private void updateBackEnabled() {
+        tabBack.setEnabled(!history.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current < 0) return;
+        int[] saved = new int[history.size() + 1];
+        int i = 0;
+        for (int tab : history) {
+            saved[i++] = tab;
+        }
+        saved[i] = current;
+        outState.putIntArray(KEY_TAB_HISTORY, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (saved == null || saved.length == 0) return;
+        int target = saved[saved.length - 1];
+        if (target < 0 || target >= fragments.length) return;
+        history.clear();
+        for (int i = 0; i < saved.length - 1; i++) {
+            int tab = saved[i];
+            if (tab >= 0 && tab < fragments.length && tab != target) {
+                history.remove(Integer.valueOf(tab));
+                history.addLast(tab);
+            }
+        }
+        // initView already showed tab 0; this moves to the saved tab without pushing tab 0.
+        selectTab(target, false);
+        updateBackEnabled();
     }
 
     private Fragment newPage(int index) {
